After a point is confirmed in the save dialog, the total distance and the last leg length show every digit the calculation produces, and very short legs even appear in scientific notation. Show both as short, rounded numbers that stay readable on the map screen, while still giving short legs useful detail. The unit label, the decimal point and the stored route distance should stay as they are.

Both readouts put a raw `Double` into a string template: `tvDistance` gets `${activity.km / 1000} $unit` and `tvLocationKm` gets `${lineKm / 1000} $unit`. The template uses the default text form of a `Double`, which prints as many digits as the value needs and switches to scientific notation below 0.001. Nothing limits the digits before the text reaches the views, so the cause is the formatting and not the distance calculation.

Some example values show the effect. A total of 12345.6875 gives "12.3456875" before the label today, and will give "12.35". A last leg of 42.125 gives "0.042125" today and will give "0.042". A leg of 0.75 gives "7.5E-4", which few users can read as a distance, and will give "0.001". The division by 1000 suggests that these inputs are metres.

A fixed two decimals would be the simplest rule, but it would turn the 42.125 leg into "0.04" and any leg under about five metres into "0.00". I therefore use three decimals while the divided value is below 1, which keeps steps of one thousandth of the displayed unit, and two decimals from 1 upwards. Rounding `activity.km` itself would also shorten the text, but it would alter a value that belongs to the activity and that other code probably reads. For that reason only the displayed text is rounded. I pass `Locale.US` explicitly, because formatting with the device locale could replace the decimal point with a comma, whereas the present text always has a point.

Both readouts need the same rule and the same label, so one private function, `distanceText`, builds the complete text. The `distanceUnit` check moves into it unchanged: "gl" is still the default and still selects `R.string.km`, and any other value selects `R.string.hl`. The preference is now looked up once per readout instead of once for both, which makes no difference to the result. The label still does not convert the number, exactly as today. If other code writes to the same two views, it probably builds its own text, and it still has to be checked whether that code should follow the same rule.

A few edge cases remain. Two identical consecutive points give a leg of 0.0, which will read "0.000" instead of "0.0". A leg of 0.25 also reads "0.000", which is acceptable for points placed on a map. A value just under the threshold, such as 999.75, rounds up to "1.000", so it carries one more decimal than a value of exactly 1000, which reads "1.00". Tests should pin down the values on both sides of that threshold, the 0.75 case without an exponent, both unit labels, and the decimal point on a device whose locale uses a comma. They should also confirm that `activity.km` keeps its unrounded sum after the text is set.

@@ -21,6 +21,8 @@
 import galmevan.mardep.eseago.R
 import galmevan.mardep.eseago.ui.dialog.InterestSaveDialog
 import galmevan.mardep.eseago.ui.util.MapUtils
+
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -115,13 +117,7 @@
                     }
                 }
 
-                val unit: String
-                if (SPUtils.getInstance().getString("distanceUnit", "gl").equals("gl")) {
-                    unit = activity.resources.getString(R.string.km)
-                } else {
-                    unit = activity.resources.getString(R.string.hl)
-                }
-                activity.binding.tvDistance.setText("${activity.km / 1000} $unit")
+                activity.binding.tvDistance.setText(distanceText(activity.km))
                 activity.binding.lineLocation.visibility = View.VISIBLE
                 // The last leg and its bearing use the final two vertices, which exist because the
                 // size is greater than 1 here.
@@ -129,7 +125,7 @@
                     activity.polygonLatLngList[activity.polygonLatLngList.size - 2],
                     activity.polygonLatLngList[activity.polygonLatLngList.size - 1]
                 )
-                activity.binding.tvLocationKm.setText("${lineKm / 1000} $unit")
+                activity.binding.tvLocationKm.setText(distanceText(lineKm))
                 activity.editlat = activity.polygonLatLngList[activity.polygonLatLngList.size - 1]
                 val point1 = activity.polygonLatLngList[activity.polygonLatLngList.size - 2]
                 val point2 = activity.polygonLatLngList[activity.polygonLatLngList.size - 1]
@@ -143,4 +139,23 @@
             interestSaveDialog.element.dismiss()
     }
 
+    // Builds the text of a distance readout: the distance divided by 1000, rounded, and the unit
+    // label. Values below 1 keep three decimals so that short legs do not collapse to 0.00, and
+    // larger values get two. Locale.US keeps the decimal point on every device.
+    private fun distanceText(distance: Double): String {
+        val value = distance / 1000
+        val number = if (value < 1) {
+            String.format(Locale.US, "%.3f", value)
+        } else {
+            String.format(Locale.US, "%.2f", value)
+        }
+        val unit: String
+        if (SPUtils.getInstance().getString("distanceUnit", "gl").equals("gl")) {
+            unit = activity.resources.getString(R.string.km)
+        } else {
+            unit = activity.resources.getString(R.string.hl)
+        }
+        return "$number $unit"
+    }
+
 }
